Giving a wheel new items through setList can damage data that belongs to someone else. The list handed to the constructor is emptied and refilled, which fails outright if that list has a fixed size. A null argument, or a view onto the held list, wipes the current items before the call throws. An adapter built around a null list ignores new items altogether.

Replacing the items should leave the constructor's list as it was, accept any readable list, and never lose items when it fails. After such a replacement, later changes to the constructor's list no longer reach the wheel. Passing the list already in use should still just refresh it.

The trouble sits in the inner setList. When the held list is non-null and is not the argument, it calls list.clear() and then list.addAll(lists). The held list is, as the comment there admits, the same object the caller gave the constructor. So an operation that reads as "show these items instead" rewrites a collection the adapter did not create, and does it destructively before it knows that the new items can be read at all.

Take an adapter built around an ArrayList a holding "2019" and "2020", followed by setList(b), where b holds "2021". Under the present lines the wheel shows "2021", but a now also holds only "2021", and whoever still uses a for something else has lost two entries. Under the new lines the wheel shows "2021" as well, while a still holds "2019" and "2020".

The same pair of calls explains the other failures. If the constructor got Arrays.asList("2019", "2020"), clear() throws UnsupportedOperationException, so that wheel can never be given other items. If the argument is a.subList(1, 2) while a is held, the clear changes a underneath the view, and reading the view in addAll throws ConcurrentModificationException with a already empty. A null argument ends in a NullPointerException, again after the clear. And when the held list is null, the condition skips the copy but the notification still goes out, so observers are told about a change that never happened.

The common cause is order and ownership, so I fix those two and do not guard each case separately. First I take a copy of the argument into a fresh ArrayList, before anything held is touched. A null argument therefore throws the same NullPointerException as before, only now the current items are intact. A sublist view is read while its parent is still unmodified, so a.subList(1, 2) gives a wheel showing "2020" instead of an exception. I deliberately don't turn null into an empty wheel: that would hide a caller's mistake, and the exception is what such a caller gets today.

Second, the adapter has to know whether the held list is its own. A boolean, ownsList, starts out false because a list normally arrives from outside. On the first setList with a different list the copy simply becomes the held list and the flag turns true. The old list is neither cleared nor written to, which takes care of fixed-size lists and also of a null held list, since nothing is called on it.

I considered copying in the constructor, which would remove the need for a flag. The cost is that an adapter would stop following the list it was built with straight away. One screen builds its adapter from a dateArray and later calls setList with that same dateArray; probably it changes the contents in between and wants a refresh. Keeping the constructor's list live until a different one arrives leaves that pattern exactly as it is: the identity check still holds, nothing is copied and the notification goes out.

I also considered always swapping in the copy, even when the adapter already owns its list. That is shorter, but getList is documented as returning the live list, and a reference obtained from it would go stale on every call. Refilling in place is harmless once the list belongs to the adapter, so clear and addAll stay for that case, now fed from the copy. An ArrayList of our own supports both operations.

The constructor that takes only a Context creates its own ArrayList, so there the flag can be true from the start. That matters for the number adapter subclass, which fills itself with setList(createList()): a list fetched through getList before that call keeps backing the wheel, as it does now. The flag has to be set after the chained this(...) call, since that is when the inner adapter exists.

One difference remains that a caller could notice. After the first replacement on an adapter built around a caller's list, edits to that old list no longer show up, and getList returns another object than before. That follows directly from leaving the old list alone, so I state it in the comments on setList, getList and the full constructor, and callers holding on to such a reference still have to be checked.

Tests should pin down that the constructor's list is unchanged after setList with another list, that a fixed-size list and a null list can both be replaced, and that a sublist of the held list gives the expected items. They should also check that null throws with getItemsCount unchanged, that passing the held list notifies while keeping the same object, and that an adapter made from a Context alone keeps returning one and the same list from getList.

@@ -26,7 +26,12 @@
 	}
 
 	/**
-	 * The given list is copied into the held list, so the caller's list is never kept.
+	 * Replaces the items with a copy of the given list, so the given list itself is not kept. Passing
+	 * the list that already backs the wheel copies nothing and only refreshes the wheel.
+	 * <p>
+	 * A list that was handed to a constructor is never modified here. From the first call with
+	 * another list on, the adapter works on a list of its own. If the given list cannot be read, for
+	 * example because it is null while items are held, this throws and the current items stay.
 	 */
 	public void setList(List<T> lists) {
 		adapter.setList(lists);
@@ -34,7 +39,8 @@
 
 	/**
 	 * Returns the live list that backs the wheel. Changes made through it reach the wheel but send
-	 * no notification.
+	 * no notification. If the adapter was built around a caller's list, that list is returned until
+	 * {@link #setList(List)} is called with another one, so fetch the list again after that call.
 	 */
 	public List<T> getList() {
 		return adapter.getList();
@@ -42,6 +48,8 @@
 
 	public CKWheelTextAdapter(Context context) {
 		this(context, new ArrayList<T>());
+		// Nobody else holds this list, so setList may refill it in place.
+		adapter.ownsList = true;
 	}
 
 	public CKWheelTextAdapter(Context context, List<T> list) {
@@ -52,6 +60,11 @@
 		this(context, DEFAULT_LAYOUT, DEFAULT_TEXTVIEW, list, _onGetItemTextListener);
 	}
 
+	/**
+	 * The given list backs the wheel directly, so the caller can change it and then pass it to
+	 * {@link #setList(List)} to refresh the wheel. Once setList has been called with a different
+	 * list, the one given here is no longer used and changes to it do not reach the wheel.
+	 */
 	public CKWheelTextAdapter(Context context, int layout, int resTextViewId, List<T> list,
 			OnGetItemTextListener<T> _onGetItemTextListener) {
 		super();
@@ -74,6 +87,11 @@
 
 	private class AddressTextAdapter extends AbstractWheelTextAdapter {
 		List<T> list;
+		/**
+		 * True once the held list is one that this class created. Until then it belongs to the
+		 * caller of the constructor and setList must not modify it.
+		 */
+		private boolean ownsList = false;
 
 		protected AddressTextAdapter(Context context, List<T> list) {
 			super(context);
@@ -96,13 +114,20 @@
 		}
 
 		public void setList(List<T> lists) {
-			// When the held list is null nothing is copied, yet observers are still notified. The
-			// held list also aliases the list passed to the constructor, so the clear empties the
-			// caller's list.
-			if (list != null && list != lists) {
-				list.clear();
-				// A null argument throws here, after the held list has already been cleared.
-				list.addAll(lists);
+			if (list != lists) {
+				// Copy before touching the held list. A null argument throws here with the items
+				// still in place, and a view of the held list is read while it is still valid.
+				List<T> copy = new ArrayList<T>(lists);
+				if (ownsList) {
+					// Refill in place, so that a list obtained from getList stays the live one.
+					list.clear();
+					list.addAll(copy);
+				} else {
+					// The held list is the caller's. It may be in use elsewhere, have a fixed size
+					// or be null, so leave it alone and go on with the copy.
+					list = copy;
+					ownsList = true;
+				}
 			}
 			notifyDataInvalidatedEvent();
 		}
